The cloud server dialog always shows its cancel, ignore and confirm buttons, even when the caller has given no action for some of them. A button without an action only closes the dialog, so the ignore button can look like a choice that nothing acts on. Callers need a way to ask that the cancel and ignore buttons appear only while they have an action, including when an action is supplied or taken away with the dialog already open. Confirm must always stay available. Callers that do not ask for this must see no difference.

The dialog is configured through chained setters, and each button's listener is optional. The comment on the listener fields states what happens when one is missing: the button only closes the dialog. Nothing in the setters or in the tail of onViewCreated connects the absence of a listener to what the user sees, so a caller that cares about confirm alone still presents three choices.

That matters most for ignore. Its view is called vNoMore, which suggests that pressing it promises something beyond closing. If the caller stored nothing through setOnIgnoreEvent, the promise is empty: the dialog goes away and no code hears that the user asked for anything. An unhandled cancel is less misleading, since closing is roughly what one expects of it, but it is still a redundant button next to confirm.

The simplest idea would be to hide any button whose listener is null, without asking. I reject that because a null listener is a documented, legitimate state today, and some callers probably rely on a plain cancel that just closes. Changing what they get on screen would be a silent behaviour change. So this has to be opt-in, with a flag that starts as false, and with the flag off I want no visibility call made at all, so that whatever the layout specifies stands.

Another way is a separate show or hide setter for each button. It would work, but it makes the caller say the same thing twice: once by leaving out the listener and again by hiding the button. The two could then disagree, for instance a hidden button with a listener that can never run. The dialog already holds the fact that decides the matter, namely whether the listener is null, so one switch, setHideUnusedButtons, that derives visibility from the listeners fits the existing chained style and leaves less to get wrong.

Confirm is deliberately outside the rule. If a caller turned the option on and supplied no listeners at all, hiding all three would leave a dialog with no button to leave it by. Keeping confirm in place guarantees one way out, and the class comment and the setter's comment both say so, so nobody expects the option to cover it.

Take a caller that sets only a confirm listener. Under the present lines eventCancel and eventIgnore are null, onViewCreated fills in the text and stops there, and all the buttons stay as the layout has them. With the option on, onViewCreated goes on to refresh both optional buttons: each listener is null, so vCancel and vNoMore both become View.GONE and confirm is left as the only one of the three. Without the option, the same caller gets exactly the present result.

The second case is a dialog that is already open with the option on and no ignore listener, so vNoMore is GONE. The caller then passes a listener to setOnIgnoreEvent. Today that only stores the reference. With the new lines the setter also refreshes its own button, and vNoMore becomes View.VISIBLE. Passing null afterwards hides it again. If I evaluated the rule only at view creation, the button would lag behind the listener, which is the same mismatch in a new form.

Order of calls should not matter. Before the view exists, vh is null, so the refresh helpers return without touching anything and the values wait in the fields until onViewCreated applies them. That means the option may come before or after the listeners in the chain. Once the view exists, these setters touch views, so with the option on they belong on the main thread, as with any other view work.

Turning the option off on an open dialog needs care, because a button hidden earlier has to come back. The switch therefore stores the new value first and refreshes both buttons, and with the flag false the helper yields View.VISIBLE whatever the listener is. If the value passed equals the current one, the setter returns at once, so calling it with false on a dialog that never used the option does not override the layout.

Each listener setter refreshes only its own button rather than both. A stored listener can become null after it has been used, and I do not want a later call about ignore to make cancel vanish from a dialog that is just closing. The related consequence is for an instance that is shown a second time: a button whose listener is gone stays hidden until the listener is set again. That is consistent, since the button would do nothing but close, and I note it in the setter's comment.

I choose View.GONE over View.INVISIBLE so that a missing button leaves no gap. How the remaining buttons arrange themselves depends on the layout, and a divider or fixed width there could look odd once a neighbour disappears, so the dialog should be looked at with one and with two buttons missing before a caller adopts the option. The existing comments also need mending: the one on the listener fields would otherwise claim that a button with no listener always remains and closes the dialog.

A test should pin four things: with the option never set, no visibility changes even when all listeners are null; with it set and only confirm wired, cancel and ignore are GONE; supplying and then clearing an ignore listener on an open dialog moves vNoMore to VISIBLE and back to GONE while vCancel is untouched; and switching the option off restores both buttons. Running the second with the option placed at either end of the chain would also cover call order.

@@ -2,7 +2,8 @@
  * Dialog with cancel, ignore (vNoMore) and confirm buttons above a text body, configured by
  * chained setters before it is shown. onViewCreated binds the view holder, wires each button to
  * close the dialog and then run that button's stored listener, and fills in the content text
- * stored earlier.
+ * stored earlier. On request, the cancel and ignore buttons are hidden while they have no
+ * listener; the confirm button always stays.
  */
 package com.pw.app.ipcpro.component.main;
 
@@ -26,7 +27,8 @@
 
     /**
      * Listeners stored by the chained setters; each may be null, in which case its button only
-     * closes the dialog.
+     * closes the dialog. With hideUnusedButtons set, the cancel and ignore buttons are hidden
+     * instead while their listener is null.
      */
     private View.OnClickListener eventCancel;
     private View.OnClickListener eventIgnore;
@@ -35,6 +37,11 @@
      * Already-formatted body text; read only in onViewCreated.
      */
     private String contextText;
+    /**
+     * Whether the cancel and ignore buttons are shown only while they have a listener. While this
+     * is false the visibility given by the layout is left alone.
+     */
+    private boolean hideUnusedButtons = false;
 
 
     @Override
@@ -81,6 +88,11 @@
         // The text must be set with setContentText before the view is created, because text set
         // later is never copied into the view.
         vh.vContent.setText(contextText);
+
+        if (hideUnusedButtons) {
+            refreshCancelButton();
+            refreshIgnoreButton();
+        }
     }
 
 
@@ -91,8 +103,14 @@
         return this;
     }
 
+    /**
+     * With hideUnusedButtons set, this also shows or hides the cancel button of an open dialog.
+     */
     public DialogCloudServerNotify setOnCancelEvent(View.OnClickListener eventCancel) {
         this.eventCancel = eventCancel;
+        if (hideUnusedButtons) {
+            refreshCancelButton();
+        }
         return this;
     }
 
@@ -101,9 +119,51 @@
         return this;
     }
 
+    /**
+     * With hideUnusedButtons set, this also shows or hides the ignore button of an open dialog.
+     */
     public DialogCloudServerNotify setOnIgnoreEvent(View.OnClickListener eventIgnore) {
         this.eventIgnore = eventIgnore;
+        if (hideUnusedButtons) {
+            refreshIgnoreButton();
+        }
         return this;
+    }
+
+    /**
+     * Chooses whether the cancel and ignore buttons are hidden while they have no listener. Off by
+     * default. May be called before or after the listeners are set, and while the dialog is open.
+     * The confirm button is never hidden, so the dialog can always be closed with a button.
+     *
+     * A listener is dropped once its button has been clicked, so it must be set again before the
+     * same dialog is shown again, or the button stays hidden.
+     */
+    public DialogCloudServerNotify setHideUnusedButtons(boolean hideUnusedButtons) {
+        if (this.hideUnusedButtons == hideUnusedButtons) {
+            return this;
+        }
+        this.hideUnusedButtons = hideUnusedButtons;
+        // Both are refreshed when switching off too, so that hidden buttons come back.
+        refreshCancelButton();
+        refreshIgnoreButton();
+        return this;
+    }
+
+    private void refreshCancelButton() {
+        // Before the view is created there is nothing to refresh; onViewCreated does it then.
+        if (vh != null) {
+            vh.vCancel.setVisibility(getButtonVisibility(eventCancel));
+        }
+    }
+
+    private void refreshIgnoreButton() {
+        if (vh != null) {
+            vh.vNoMore.setVisibility(getButtonVisibility(eventIgnore));
+        }
+    }
+
+    private int getButtonVisibility(View.OnClickListener event) {
+        return hideUnusedButtons && event == null ? View.GONE : View.VISIBLE;
     }
 
     @Override
